The Speex depacketizer handles bad packets poorly. When processing a packet throws, the only trace is a debug message without track or packet details, and the half-built packet stays behind to receive the next packet's audio. Packets whose header is incomplete, or that carry no payload, are processed as if they were sound. We want a failure to affect only its own packet. Malformed or payload-less packets should be dropped, and drops should show up as warnings that identify the track and cause without flooding the log, with a total at shutdown. Healthy streams must behave as they do today.

The central weakness is in how handleRTPPacket ends. The reset of packet and fragmentCount sits inside the try block, after the write, so it only happens when everything before it succeeds. The catch block resets nothing, and its own comment says so: packet, fragmentCount and lastTimecode stay as they were.

That matters because of the check near the top of the try block. A new RTPPacket is created only when packet is null. If an earlier call threw after creating one, the next payload is appended to it, which the comment there also admits. A fault in one packet therefore spills into the next, which is perfectly good.

Take two packets with timestamps 1000 and 1320, and suppose the write of the first throws. Today the first packet object survives, the second call finds it non-null, and the second fragment joins the first. With the reset in a finally block, the first call leaves packet null and the second starts fresh with only its own fragment.

I considered turning packet into a local variable, which would make the leak impossible by construction. It would also mean reworking the creation block and deciding what becomes of fragmentCount. A finally block gives the same guarantee and leaves that flow alone, so I prefer it. The null check then always passes, and its comment has to say so instead of describing the leftover case.

The second weakness is visibility. The catch logs e.toString() at debug level, with no track and no packet identity. On a server running at a normal log level, a track that loses every packet this way probably looks merely silent. An exception such as an array index error is also nearly useless without the place it came from. I want a warning with the track id, sequence number, RTP timestamp, length, exception text and the top stack frame.

A warning per packet would be its own problem, since a broken stream fails many times a second. I count drops and warn on the first and then on each multiple of 500, so drops 1, 500 and 1000 are logged. The existing debug line stays exactly as it is, so anyone running at debug level still sees each exception. Because drops 2 to 499 would otherwise go unmentioned in warnings, shutdown, which is empty today, reports the total when more than one packet was dropped.

Next come the packets that should never reach payload handling. After removeRTPPadding, nothing checks that the remaining length still covers the fixed header. If 20 bytes arrive and padding removal leaves 10, the code carries on and takes a timestamp from something that is not a whole header. With the check, 10 is below 12, the packet is dropped, and the warning gives both lengths. The check belongs before sequence and timestamp are recorded, so such a packet cannot disturb either of them.

The third gap is the payload itself. skipRTPExtensions gives the header size, and nothing compares it with length. The fragment length is computed as length minus header size, bufferOffset and numFrames, so a header that fills or exceeds the packet gives zero or less. The marker scan makes it worse, because it looks at the last two bytes of the packet whether or not they belong to the payload.

Consider a 12-byte packet with no extensions whose last header byte is 0xff and whose byte before that is 0x00. Today the scan counts the 0xff as a trailing marker, numFrames becomes 1, and the fragment length is 12 - (12 + 0 + 1), or -1. With the new check, payloadSize is 0, so the packet is reported as having no payload and dropped before any RTPPacket is created.

Now consider 13 bytes: a one-byte payload of 0xff after a header ending in 0x7f. Today the scan takes 0xff, then steps back into the header and takes 0x7f, so numFrames is 2 and the length is again -1. Bounding the loop by payloadSize stops it after one step, numFrames is 1, and the fragment length is 0. I keep this packet rather than drop it, since a payload of only marker bytes is still a payload, and the present code already produces a zero-length fragment for it whenever the neighbouring header byte is not a marker.

Dropping a payload-less packet is a visible change: when its last header byte is not a marker, the present code builds a packet around an empty fragment and moves lastTimecode. There is no audio in it, so I think dropping it is right. Sequence and timestamp still advance for it, because they are recorded before the try block, so its sequence number should not look like a gap. lastTimecode moves only for packets that reach the end of the try block.

Packets that arrive before time sync is ready are a separate matter. They are discarded by design, and they must not count as drops in the new sense. They still reach the end of the try block, update lastTimecode and are then cleared in finally, so their handling is the same as now. Ordinary packets also get the same result: 50 bytes with a 12-byte header and a final 0x7f after an ordinary byte give 50 - 13 = 37 today, and 38 - 1 = 37 with payloadSize.

The helper that describes a packet reads the sequence and timestamp from the header, so it is only safe once the 12-byte check has passed. Both places that use it are inside the try and catch, after that check. The incomplete-header case uses lengths alone. The class is registered elsewhere in the program by its class object, so its name and public methods stay as they are, and everything new is private. The summary comment at the top of the file also has to change, since it says pending state is cleared only after a successful call.

Tests should pin the isolation first: make one packet fail during the write, send a good one, and check that the second goes out with exactly one fragment. They should also cover a length of 11 against 12 after padding removal, a header-only packet, and one-byte payloads of 0x7f and 0xff behind header bytes that look like markers. A last case should send several hundred bad packets and check that warnings appear only for the first and the 500th, with the total given at shutdown.

@@ -2,9 +2,11 @@
  * Turns each RTP packet of a matching audio track into one audio RTPPacket. After an SSRC check,
  * padding removal, and sequence and timestamp tracking, the payload after the RTP header becomes a
  * single fragment. That fragment leaves out up to two trailing marker bytes. The packet is written
- * with an RTCP-synchronized timecode when time sync is ready and otherwise dropped. Pending state
- * is cleared at the end of each successful call, so nothing is buffered across packets. The frame
- * type comes from the channel count, and a non-16000 timescale is warned about once.
+ * with an RTCP-synchronized timecode when time sync is ready and otherwise dropped. A packet that
+ * has an incomplete header, has no payload, or fails while being processed is dropped with a
+ * rate-limited warning. Pending state is cleared at the end of every call, so nothing is buffered
+ * across packets. The frame type comes from the channel count, and a non-16000 timescale is warned
+ * about once.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -46,6 +48,21 @@
 	 */
 	private boolean headerWarned = true;
 
+	/**
+	 * Size of the fixed RTP header, which every packet must carry in full.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+	/**
+	 * After the first dropped packet, a warning is logged only each time the count reaches a
+	 * multiple of this.
+	 */
+	private static final long DROP_WARN_INTERVAL = 500;
+	/**
+	 * Packets dropped because they were malformed or failed in processing. Packets discarded while
+	 * waiting for RTCP time sync are not counted.
+	 */
+	private long droppedPackets = 0;
+
 	public RTPDePacketizerSpeex()
 	{
 	}
@@ -112,7 +129,16 @@
 		if (!checkRTPSSRC(sourceAddress, rtpTrack, data, offset, length))
 			return;
 
+		int receivedLength = length;
 		length = removeRTPPadding(data, offset, length);
+
+		// Without a whole fixed header there is no usable sequence number or timestamp, so the
+		// packet is dropped before either is recorded.
+		if (length < RTP_HEADER_SIZE)
+		{
+			reportDroppedPacket(rtpTrack, "incomplete RTP header, received " + receivedLength + " bytes, " + length + " left without padding, " + RTP_HEADER_SIZE + " needed");
+			return;
+		}
 
 		// Sequence and timestamp are recorded before the try block, so they advance even when
 		// payload handling throws.
@@ -128,11 +154,19 @@
 
 		try
 		{
-			int rtpPacketSize = skipRTPExtensions(data, offset, length, 12);
+			int rtpPacketSize = skipRTPExtensions(data, offset, length, RTP_HEADER_SIZE);
 			int bufferOffset = 0;
 
-			// If an earlier call threw after creating the packet, it is still set, and this
-			// payload is appended to it.
+			// The header, with any extensions, may fill the packet or claim more than it holds.
+			int payloadSize = length - (rtpPacketSize + bufferOffset);
+			if (payloadSize <= 0)
+			{
+				reportDroppedPacket(rtpTrack, "no payload after " + rtpPacketSize + " header bytes, " + describePacket(data, offset, length));
+				return;
+			}
+
+			// Always null here, because the finally block below clears it after every call,
+			// including one that threw.
 			if (packet == null)
 			{
 				packet = new RTPPacket();
@@ -153,11 +187,12 @@
 
 			// up to two trailing 0x7f/0xff bytes are cut from the payload
 			int numFrames = 0;
-			for (int i = 1; i < 3; i++)
+			for (int i = 1; i < 3 && i <= payloadSize; i++)
 			{
 				// Java bytes are signed, so -1 here is 0xff. Example: a payload ending 0x7f 0xff
 				// cuts 2 bytes, one ending 0xff 0x7f stops at the 0x7f and cuts 1, and any other
-				// final byte cuts none.
+				// final byte cuts none. A one-byte payload is checked once, so header bytes are
+				// never taken for markers.
 				if (data[offset + length - i] == 127 || data[offset + length - i] == -1)
 				{
 					numFrames++;
@@ -169,7 +204,7 @@
 			}
 
 			// Length is the packet minus the RTP header and the trailing bytes counted above.
-			PacketFragment fragment = new PacketFragment(data, offset + rtpPacketSize + bufferOffset, length - (rtpPacketSize + bufferOffset + numFrames));
+			PacketFragment fragment = new PacketFragment(data, offset + rtpPacketSize + bufferOffset, payloadSize - numFrames);
 			packet.addFragment(fragment);
 			fragmentCount++;
 
@@ -191,19 +226,62 @@
 
 				packet.write(rtpTrack, finalTimecode);
 			}
-			// Reset on both branches, so packets that arrive before time sync is ready are
-			// discarded rather than queued.
+			// Reached with or without time sync, but not by a packet that was dropped as malformed
+			// or that failed.
+			lastTimecode = timestamp.get();
+		}
+		catch (Exception e)
+		{
+			// Every exception is logged at debug level; the warning is rate-limited. lastTimecode
+			// stays as it was.
+			WMSLoggerFactory.getLogger(null).debug(JSON.insert("", -24 - 21) + e.toString());
+			reportDroppedPacket(rtpTrack, "processing failed, " + describePacket(data, offset, length) + ", " + describeFailure(e));
+		}
+		finally
+		{
+			// Reset on every path, so packets that arrive before time sync is ready are discarded
+			// rather than queued, and a packet that failed never receives the next payload.
 			packet = null;
 			fragmentCount = 0;
-			lastTimecode = timestamp.get();
-
-		}
-		catch (Exception e)
-		{
-			// Exceptions are logged only at debug level, and packet, fragmentCount and
-			// lastTimecode stay as they were.
-			WMSLoggerFactory.getLogger(null).debug(JSON.insert("", -24 - 21) + e.toString());
-		}
+		}
+	}
+
+	/**
+	 * Counts a dropped packet and warns about the first one and then at every multiple of
+	 * DROP_WARN_INTERVAL, so a stream that is bad throughout does not flood the log.
+	 */
+	private void reportDroppedPacket(RTPTrack rtpTrack, String reason)
+	{
+		droppedPackets++;
+		if (droppedPackets != 1 && droppedPackets % DROP_WARN_INTERVAL != 0)
+			return;
+
+		WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerSpeex.handleRTPPacket: packet dropped [track:" + rtpTrack.getTrackId() + " dropped:" + droppedPackets + "]: " + reason);
+	}
+
+	/**
+	 * Identifies a packet by its header fields. Only for packets that are known to hold the whole
+	 * fixed header.
+	 */
+	private String describePacket(byte[] data, int offset, int length)
+	{
+		int sequenceNumber = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+		long rtpTimestamp = BufferUtils.byteArrayToLong(data, offset + 4, 4);
+
+		return "sequence:" + sequenceNumber + " timestamp:" + rtpTimestamp + " length:" + length;
+	}
+
+	/**
+	 * Gives the exception text and the place it was thrown from, since a message such as a bare
+	 * array index says little alone.
+	 */
+	private String describeFailure(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0)
+			return e.toString();
+
+		return e.toString() + " at " + trace[0];
 	}
 
 	public void startup(RTPTrack rtpTrack)
@@ -217,7 +295,9 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
-
+		// A single drop has already been logged in full; beyond that the rate limit hides some.
+		if (droppedPackets > 1)
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerSpeex.shutdown: packets dropped in total [track:" + rtpTrack.getTrackId() + "]: " + droppedPackets);
 	}
 
 	/**
